The reading settings on the article page are forgotten as soon as the page closes. A reader can pick a text size and a brightness in the font popup, but only the open article uses them. The next article, whether opened from the home list or from a notification, starts again at the adapter's default text size and the system brightness. Anyone who reads with larger text or a dimmer screen has to set both again for every article. The article page should remember the last size and brightness chosen and apply them whenever an article opens.

Today the font popup is wired up in initFontWindow. Its onFontChange callback passes the size to mAdapter.setFontSize and calls notifyDataSetChanged. Its changeScreen callback passes the progress to setScreenBrightness, which sets the window's screenBrightness to progress / 255f. Neither value is stored anywhere. The adapter is created fresh in onCreate, and window attributes belong to this activity's window, so both choices disappear when the activity finishes. That is the whole cause. The popup works as designed, but nothing keeps what it produced.

Several places open this page. The home list launches it, and the push receiver builds an Intent for it when a notification is tapped. Each launch is a new activity instance with a new adapter. Remembering the choice inside the instance would therefore not help. It has to outlive the activity.

I use SharedPreferences in a small private file of its own. The values are two ints, they are per user and per device, and no server needs them. They are clearly not article content. The existing FileCache stores raw article responses keyed by tid, and mixing a setting into that cache would mean inventing a fake key inside a store whose format other code probably relies on. I leave that cache alone. A separate preferences file with a font size key and a brightness key needs no new library. SharedPreferences is part of the platform, and the activity is a Context, so getSharedPreferences and MODE_PRIVATE can be used directly. The only new import is android.content.SharedPreferences.

Saving happens in the two popup callbacks, right after the value is applied. onFontChange still calls setFontSize and notifyDataSetChanged exactly as it does now, then writes the size. changeScreen still calls setScreenBrightness, then writes the progress. Both writes go through one small helper that calls putInt and apply. I use apply rather than commit so the write never blocks the UI thread. A slider can fire many changeScreen calls in a row, and with apply each call is cheap and the last value wins. I also rewrite the comment inside onFontChange, because it currently describes only the adapter update.

Restoring happens in onCreate, after setAdapter and before getContent. At that point mAdapter exists, so setFontSize has somewhere to go. mData is still empty, so there is nothing drawn that would need a redraw. getContent then renders the cached copy, the network copy, or both, through loadDetailData. That calls initData, which ends with notifyDataSetChanged, so the first rows drawn already use the restored size. The window already exists after setMainView, so calling setScreenBrightness there is also safe.

A value that was never saved must not be applied. I do not know the adapter's default font size, and inventing one would change how a first-time reader sees the page. The restore step therefore checks contains for each key and otherwise does nothing. A fresh install behaves exactly as it does today, with the adapter default and the system brightness. The same check on the brightness key means a reader who only changed the font size keeps following the system brightness.

For brightness I also check that the stored value lies from 0 to 255 before applying it. That is the range the setScreenBrightness comment names for progress values. Anything outside it could only come from a damaged preferences file, and passing it on would give a window brightness outside 0 to 1. I do not add a similar range check for the font size. The stored number is exactly what onFontChange received, and the adapter already accepts whatever the popup sends, so checking it here would only repeat rules the popup probably already enforces.

Here is one example. A reader picks a text size the popup reports as 18 and drags the brightness slider to 64. Today the open article redraws at size 18 and the window brightness becomes 64 / 255, about 0.25. After the back button the next article opens at the adapter default and the system brightness. With the new lines both values are written when the callbacks fire. The next onCreate finds both keys, calls setFontSize with 18 and setScreenBrightness with 64, and the article opens at size 18 with the window at about 0.25.

Here is a second example, for someone who has never opened the popup. Neither key exists, the restore step skips both branches, and the page opens exactly as it does today. If only the brightness was ever changed, say to 200, then only the brightness is restored. 200 / 255 is about 0.78, and the font stays at the adapter default.

One limit remains. The FontPopWindow probably initialises its own slider and size buttons from defaults, so after a restore its controls may not show the restored values until the reader touches them. That still has to be checked in the popup class. The change here is limited to this page remembering and applying the values. Touching a control sends a fresh value through the same callbacks, which then overwrite the stored value, so nothing becomes inconsistent for long.

The class comment at the top lists the popups among the toolbar actions. I extend it to say that the font size and brightness chosen there carry over to later articles, so the summary matches the new behaviour. I also keep the new constants and methods private, because nothing outside this activity needs them. Names other files use, such as the tid extra, getPid and mListView, are untouched. The Intent built by the notification receiver and the launch from the home list get the same page as before, now with the reader's settings applied.

A test should pin down four things. With empty preferences, setFontSize and the window brightness are not touched on create. After onFontChange with some size, a new instance calls setFontSize with that same size before the first row is drawn. After changeScreen with 64, a new instance ends with window screenBrightness equal to 64 / 255. A stored brightness outside 0 to 255 is ignored, leaving the window at its default.

@@ -5,11 +5,13 @@
  * initData splits the HTML body into text and image rows in mData and mImgList, the same list
  * objects the adapter was given, so they are refilled in place and followed by
  * notifyDataSetChanged. Toolbar buttons drive like, favourite, share, comment and font or
- * brightness popups, and the fav flag carries favourite state between taps.
+ * brightness popups, and the fav flag carries favourite state between taps. The font size and
+ * brightness last chosen in the popup are kept in preferences and applied to later articles.
  */
 package com.quatator.fengrenyuan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,14 @@
 	 */
 	private static final int Text=0;
 	private static final int Image=1;
+
+	/**
+	 * Reading settings chosen in the font popup are kept here so the next article opens with
+	 * the same text size and brightness.
+	 */
+	private static final String READ_PREFS="article_read_settings";
+	private static final String KEY_FONT_SIZE="font_size";
+	private static final String KEY_BRIGHTNESS="brightness";
 	
 	private DisplayImageOptions mImgDio=ImageUtil.getDefaultDio(R.drawable.article_default);
 	private LayoutInflater mInflater;
@@ -123,6 +133,9 @@
 		// older platform versions has to happen before setAdapter.
 		mAdapter = new ArticleDetailAdapter(this, mData, mImgList);
 		mListView.setAdapter(mAdapter);
+		// Saved reading settings are applied before any rows exist, so the first render from
+		// cache or network already uses them.
+		restoreReadingSettings();
 		getContent();
 	}
 
@@ -658,14 +671,16 @@
 			@Override
 			public void onFontChange(int size) {
 				// A new size goes to the adapter, and every row is redrawn so the text picks it
-				// up.
+				// up. The size is also saved so later articles open with it.
 				mAdapter.setFontSize(size);
 				mAdapter.notifyDataSetChanged();
+				saveReadingSetting(KEY_FONT_SIZE, size);
 			}
 
 			@Override
 			public void changeScreen(int progress) {
 				setScreenBrightness(progress);
+				saveReadingSetting(KEY_BRIGHTNESS, progress);
 			}
 		});
 	}
@@ -681,4 +696,29 @@
 		params.screenBrightness = brightness / 255f;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Applies the font size and brightness saved from an earlier popup change. A value that
+	 * was never saved is left alone, so the adapter default and the system brightness stay.
+	 */
+	private void restoreReadingSettings() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_FONT_SIZE)) {
+			mAdapter.setFontSize(prefs.getInt(KEY_FONT_SIZE, 0));
+		}
+		if (prefs.contains(KEY_BRIGHTNESS)) {
+			int brightness = prefs.getInt(KEY_BRIGHTNESS, 255);
+			// Only values the popup can produce are applied.
+			if (brightness >= 0 && brightness <= 255) {
+				setScreenBrightness(brightness);
+			}
+		}
+	}
+
+	/**
+	 * Stores one reading setting; apply keeps the write off the UI thread while a slider moves.
+	 */
+	private void saveReadingSetting(String key, int value) {
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
 }
